The forced-update state cannot recover a download that has gone wrong, and it never starts one of its own. A download that ends up failed keeps its stored id, so the handler registers a listener and waits for events that probably never come. When nothing is pending at all, it loads the old installed plugin or reports failure without trying to fetch the forced version. It also leaves a stale APK of another version sitting at the download path. A forced update should retry failed downloads, start a download when none exists, and clear stale state.

The handler has three steps. In `handle`, when the config marks the plugin as forced, it calls `restartDownloadIfStalled`, reports the download start, and then calls `startOrLoad`. `startOrLoad` asks `resolveDownloadState` for a classification. It advances the machine on 0. On 2 it does nothing, because a `ForceDownloadStatusListener` has been registered for the stored id. On 1 it loads `pluginsDir + pluginName + ".apk"` if that file exists, and otherwise calls `onDownloadFailure`.

The only recovery is in `restartDownloadIfStalled`, and it fires on exactly one condition: `status.getStatus() == DownloadManager.STATUS_PAUSED` together with an available network. A download in `STATUS_FAILED` is not touched. Its id stays stored and is positive, so `resolveDownloadState` takes the `pluginDownloadId > 0` branch. It registers the listener on that dead download and returns 2. `startOrLoad` then does nothing. Unless the download helper happens to replay a terminal status to a late listener, which I would still have to check, the forced update stalls for good. I do not want to depend on that, so the handler itself has to stop treating a failed download as in progress.

The second gap is state 1. For a plugin whose update is forced, "nothing in progress" currently means "give up". The handler either loads the APK already installed in the plugins directory, which is exactly the version the force is meant to replace, or reports failure. It never enqueues a download, even though `restartDownloadIfStalled` already shows how. That code starts a download with `startDownload(pluginName, pluginData.url, false, false, false)`, registers the listener and stores the id through `updateDownloadId`. Using it in state 1 is what a forced update should do whenever a network is there.

The third gap is the file at the download path. `resolveDownloadState` deliberately lets an APK whose version name differs from `data.version` fall through, but nothing ever removes it. When a new download is enqueued for the same name, the file left at `name + ".apk"` under the downloads directory can make the download manager pick a different file name. The finished download would then never be found at the path that `resolveDownloadState` checks. Before any fresh start, an APK at that path whose version does not match should be deleted. A file whose version does match is kept, so a completed download is never thrown away.

I will turn the restart sequence into one helper, `startFreshDownload`. The sequence is: clear the stored id, remove the old download, unregister the listener from it, start a new download, register the listener for the returned id, and store that id only when it is not -1. Two callers need this sequence, and copying it would invite drift. The helper reads the old id before clearing it. It only removes and unregisters when that old id is positive, which is always the case on the restart path and never on the state 1 path. It keeps the original order of registering first and storing second, and it still registers even when the start returns -1, so the paused path behaves as before apart from the stale-file cleanup.

Removing the old download, unregistering the listener and clearing the id go into `discardDownload`. The restart path needs that on its own when a download has failed and there is no network. A paused download without a network stays as it is, as the comment says today, because it may resume once connectivity returns. A failed download will not come back by itself, so in that case the stored id is cleared. `resolveDownloadState` then returns 1, and `startOrLoad` finds no network either, so it falls back to the installed APK or the failure report. That is the honest outcome when there is no network.

The path expression for the download moves into `getDownloadApkPath` so that `resolveDownloadState` and the stale-file cleanup cannot drift apart. `deleteStaleDownloadFile` uses the same `equalsIgnoreCase(getVersionName(...), version)` comparison as `resolveDownloadState`, only negated. A file is deleted exactly when `resolveDownloadState` would refuse to count it as complete.

For state 1, `startDownloadIfPossible` looks up the `PluginData` for `pluginName`. It returns false when there is no data, no URL or no network. Otherwise it calls `startFreshDownload` and reports whether the returned id differs from -1. `startOrLoad` returns early when it succeeds, leaving completion or failure to the listener, as in state 2. When it fails, the existing local-APK or failure logic runs unchanged. `onDownLoadStart` has already been called in `handle` before `startOrLoad`, so nothing extra is reported.

I considered putting the fresh start inside `resolveDownloadState` and returning 2, since that method already registers listeners. But it is a classifier, and its three values are documented as they stand. Making it enqueue work would blur that. Starting the download in `startOrLoad`, which already owns the state 1 decision, keeps the classification honest. I also considered treating a failed download without a network like a paused one and leaving it alone, but that is exactly the endless wait I am removing.

There is one edge case in the restart path. The original code queried a status even for id -1, and it would have dereferenced a null `pluginData` if that status ever read as paused. The new branch only acts when `downloadId > 0`. A positive id can only come from a non-null `pluginData`, so `startFreshDownload` and `discardDownload` always get real data. A plugin with no stored download cannot be stalled anyway.

Here is one example. Suppose the stored id is 42, its status is `STATUS_FAILED`, a network is available and no APK is at the download path. Today nothing in `restartDownloadIfStalled` fires, `resolveDownloadState` registers on 42 and returns 2, and the handler waits. With the change, 42 is removed, the listener is moved to the new id returned by `startDownload` and that id is stored. `resolveDownloadState` then returns 2 for a download that is really running. The same case without a network currently waits on 42 as well. Afterwards the id is cleared, state 1 is reached, and the installed APK is loaded, or failure is reported if there is none.

A second example is a forced plugin whose data has id -1 and whose download path holds an APK of an older version, with a network available and an APK in the plugins directory. Today `resolveDownloadState` returns 1 and `createEntryAndLoad` loads the old installed plugin. With the change, the old downloaded APK is deleted, a download is started and its id is stored, and `startOrLoad` returns to wait for the listener. If `startDownload` returns -1, the old plugin is loaded as before.

Some comments become false and need mending. The header comment describing what `startOrLoad` does in each state, the doc comments of `restartDownloadIfStalled` and `startOrLoad`, the remark that a leftover APK merely falls through, and the note in `handle` about which id `resolveDownloadState` sees all have to change. The stored format of the download id does not change. Only `updateDownloadId` is used to write it, with -1 still meaning none. `handle`, the constructor and the listener wiring stay as they are.

Tests should pin down the following. A failed download with a network is replaced and its new id is stored. A failed download without a network has its id cleared and leads to the local fallback. A paused download without a network is untouched. State 1 with a network starts a download and neither loads nor reports failure, and state 1 falls back when the start returns -1. A matching APK at the download path survives a restart, while a mismatching one is deleted.

@@ -1,11 +1,13 @@
 /*
  * Runs the forced-update state. If the current config no longer marks the plugin as forced, it
- * simply loads the installed plugin. Otherwise it restarts a paused download, reports the download
- * start, and then chooses between download-complete, an already running download and a local
- * fallback. resolveDownloadState classifies the plugin as 0 (a downloaded APK whose version
- * matches the config), 2 (a download id exists, so the shared ForceDownloadStatusListener is
- * registered to finish the job) or 1 (nothing in progress). startOrLoad acts on 0 and 1 only; in
- * state 2 it waits for the listener's events.
+ * simply loads the installed plugin. Otherwise it restarts a paused or failed download (or drops a
+ * failed one when there is no network), reports the download start, and then chooses between
+ * download-complete, an already running download, a fresh download and a local fallback.
+ * resolveDownloadState classifies the plugin as 0 (a downloaded APK whose version matches the
+ * config), 2 (a download id exists, so the shared ForceDownloadStatusListener is registered to
+ * finish the job) or 1 (nothing in progress). startOrLoad advances on 0 and waits for the
+ * listener's events on 2. On 1 it starts a fresh download when a network is available and
+ * otherwise falls back to an installed APK or a failure report.
  */
 package com.baidu.wallet.core.plugins.pluginupgrade.fsmhandlers;
 
@@ -57,8 +59,7 @@
 	private int resolveDownloadState(String name,
 			DownloadHelper.DownloadListener listener) {
 		int resolveDownloadStatus = 0; //0 已下载完成
-		String downloadPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-				+ "/" + name + ".apk";
+		String downloadPath = getDownloadApkPath(name);
 		File downloadFile = new File(downloadPath);
 		PluginData data = 	(PluginData) PluginUpgradeUtils.getInstance().getUpdatePluginDatas().get(name);
 		// Without config data the id stays -1, so in that case the result can only be 0 or 1.
@@ -73,7 +74,8 @@
 		
 		
 		// A downloaded file counts as complete only when its version name equals the configured
-		// one. A leftover APK with another version falls through to the download-id check.
+		// one. A leftover APK with another version falls through to the download-id check, and is
+		// deleted before any fresh download is started for the plugin.
 		if (downloadFile.exists()
 				&& PluginUpgradeUtils.getInstance().equalsIgnoreCase(
 						PluginUpgradeUtils.getVersionName(context, downloadPath),
@@ -97,8 +99,87 @@
 	}
 
 	/**
-	 * Queries the stored download. When it is paused and a network is available, it discards that
-	 * download and starts a new one with the same name and URL.
+	 * Path the plugin APK is downloaded to.
+	 */
+	private String getDownloadApkPath(String name) {
+		return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+				+ "/" + name + ".apk";
+	}
+
+	/**
+	 * Deletes an APK left at the download path whose version name differs from the configured one,
+	 * so that a new download can be written to the same path. A file whose version matches is kept.
+	 */
+	private void deleteStaleDownloadFile(String name, String version) {
+		String downloadPath = getDownloadApkPath(name);
+		File downloadFile = new File(downloadPath);
+		if (downloadFile.exists()
+				&& !PluginUpgradeUtils.getInstance().equalsIgnoreCase(
+						PluginUpgradeUtils.getVersionName(context, downloadPath),
+						version)) {
+			downloadFile.delete();
+		}
+	}
+
+	/**
+	 * Clears the stored download id, removes the download and detaches the listener from it.
+	 */
+	private void discardDownload(PluginData pluginData, long downloadId) {
+		// 重试下载时，需要将之前保存的DownloadId清除
+		PluginUpgradeUtils.getInstance().updateDownloadId(pluginName, -1,
+				context, pluginData.update);
+		DownloadHelper.getInstance(context).removeDownload(downloadId);
+		DownloadHelper.getInstance(context).unregisterListener(context, downloadId,
+				statusListener);
+	}
+
+	/**
+	 * Discards the stored download, if any, deletes a stale APK at the download path and enqueues a
+	 * new download from the configured URL. Returns the new download id, or -1 when the start
+	 * failed.
+	 */
+	private long startFreshDownload(PluginData pluginData) {
+		long oldDownloadId = pluginData.pluginDownloadId;
+		if (oldDownloadId > 0) {
+			discardDownload(pluginData, oldDownloadId);
+		} else {
+			PluginUpgradeUtils.getInstance().updateDownloadId(pluginName, -1,
+					context, pluginData.update);
+		}
+		deleteStaleDownloadFile(pluginName, pluginData.version);
+		long downloadId = DownloadHelper.getInstance(context).startDownload(pluginName, pluginData.url, false,
+		        false, false);
+		// The listener is registered for the returned id. That id is stored only when it is
+		// not -1, so a failed start leaves the stored id cleared.
+		DownloadHelper.getInstance(context).registerListener(context,
+				downloadId, statusListener);
+		if (downloadId != -1) {
+			PluginUpgradeUtils.getInstance().updateDownloadId(pluginName,
+					downloadId, context, pluginData.update);
+		}
+		return downloadId;
+	}
+
+	/**
+	 * Starts a download for a forced plugin that has nothing pending. Returns true when a download
+	 * was enqueued, and false when there is no config data or URL, no network, or the start failed.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean startDownloadIfPossible() {
+		PluginData pluginData = (PluginData) PluginUpgradeUtils.getInstance()
+				.getUpdatePluginDatas().get(pluginName);
+		if (pluginData == null || pluginData.url == null
+				|| !NetworkUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		return startFreshDownload(pluginData) != -1;
+	}
+
+	/**
+	 * Queries the stored download and deals with one that cannot finish by itself. A paused or
+	 * failed download is discarded and a new one with the same name and URL is started when a
+	 * network is available. Without a network a paused download is left as it is, while a failed
+	 * one is discarded and its stored id cleared so that resolveDownloadState no longer waits on it.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void restartDownloadIfStalled(String name) {
@@ -117,34 +198,24 @@
 		DownloadHelper
 				.getInstance(context)
 				.queryStatus(status);
-		// Retries only when the download is paused and a network is available. A paused download
-		// with no network is left as it is.
-		if ((status.getStatus() == DownloadManager.STATUS_PAUSED)
-				&& (NetworkUtils.isNetworkAvailable(context))) {
-			// 重试下载时，需要将之前保存的DownloadId清除
-			PluginUpgradeUtils.getInstance().updateDownloadId(pluginName, -1,
-					context, pluginData.update);
-			// The old download is removed and its listener detached before a fresh download is
-			// enqueued.
-			DownloadHelper.getInstance(context).removeDownload(downloadId);
-			DownloadHelper.getInstance(context).unregisterListener(context, downloadId,
-					statusListener);
-			downloadId = DownloadHelper.getInstance(context).startDownload(pluginName, pluginData.url, false,
-			        false, false);
-			// The listener is registered for the returned id. That id is stored only when it is
-			// not -1, so a failed start leaves the stored id cleared.
-			DownloadHelper.getInstance(context).registerListener(context,
-					downloadId, statusListener);
-			if (downloadId != -1) {
-				PluginUpgradeUtils.getInstance().updateDownloadId(pluginName,
-						downloadId, context, pluginData.update);
+		// Only a stored download can be stalled. A paused or failed one is retried when a network
+		// is available; without one a paused download is left as it is and a failed one is dropped.
+		if (downloadId > 0) {
+			int downloadStatus = status.getStatus();
+			boolean stalled = (downloadStatus == DownloadManager.STATUS_PAUSED)
+					|| (downloadStatus == DownloadManager.STATUS_FAILED);
+			if (stalled && NetworkUtils.isNetworkAvailable(context)) {
+				startFreshDownload(pluginData);
+			} else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+				discardDownload(pluginData, downloadId);
 			}
 		}
 	}
 
 	/**
-	 * Acts on the classification: 0 advances the machine, 1 falls back to an installed APK or
-	 * reports failure, and 2 does nothing here because the registered listener sends the events.
+	 * Acts on the classification: 0 advances the machine, 1 starts a fresh download when a network
+	 * is available and otherwise falls back to an installed APK or reports failure, and 2 does
+	 * nothing here because the registered listener sends the events.
 	 */
 	private void startOrLoad() {
 		int state = resolveDownloadState(pluginName, statusListener);
@@ -153,6 +224,11 @@
             machine.sendEvent(EventEnum.EVENT_DOWNLOADCOMPLETE.getValue());
         } else if (state == 1){
             // 下载时异常或者未开始下载
+            // A forced update with nothing pending starts its own download when it can; the
+            // registered listener then reports completion or failure.
+            if (startDownloadIfPossible()) {
+                return;
+            }
             String localPluginApkFilePath = this.pluginsDir + this.pluginName
                 + ".apk";
             File apkFile = new File(localPluginApkFilePath);
@@ -187,7 +263,7 @@
 					PluginUpgradeUtils.getInstance().getCurrentContext());
 		} else {
 			// Runs before startOrLoad, so resolveDownloadState sees the freshly stored download
-			// id.
+			// id, or the cleared id of a failed download that could not be retried.
 			restartDownloadIfStalled(pluginName);
 			PluginUpgradeUtils.getInstance().getCurrentContext()
 					.onDownLoadStart(pluginName, true);
